The mode dialog spells out its highlight styling in full every time it needs it: twice when the dialog is created and once more for each mode the user can click. Each copy sets the same two icon backgrounds and two label colours, with only the roles swapped. Changing the selected colour or an icon means finding every copy, and missing one leaves the dialog looking different on opening than after a click. The selected and unselected look should be defined once and used everywhere, with no change to what the user sees or what the listener receives.

The dialog has two items, list and card, and exactly one is highlighted at a time. Being highlighted means two things: the icon gets the devicelist_displayemodepopup_btn_select background and the label gets color_0081e2. The other item gets the btn_unselect background and ColorGrayHeavier. That rule is simple, but the present code never states it as a rule. It writes out the result for every situation.

There are four such write-ups. The setup code branches on GlobalDefines.sIsClassicMode and holds one block per branch, and the ll_card_mode and ll_list_mode click cases each hold another. Every block is four statements, so sixteen statements carry what amounts to one yes-or-no decision. The card click case matches the else branch of the setup code statement for statement, and the list click case matches the if branch in the same way.

The cost shows up at the next styling change. If someone swaps color_0081e2 for another colour in the setup code and overlooks a click case, the dialog opens in the new colour and flips back to the old one on a tap. Nothing in the compiler would catch that, because each block is valid by itself. The blocks are also easy to misread: ivList and ivCard, or select and unselect, differ by a few characters in long lines, so a swapped pair would not stand out in review.

Two separate things are being repeated, and I want to keep them apart. One is how a single item looks when it is selected or not. The other is that the two items are always opposites. So I write one small method, setItemSelected, that takes an icon, a label and a flag and applies the right background and colour, and a second, showSelectedMode, that takes whether list mode is the selected one and calls the first for both items with opposite flags. The styling then lives in one method and the exclusivity in the other.

Stopping at a single method with an if and an else inside would already remove the copies between setup and clicks, but it would still name each drawable and colour twice and leave the mirrored blocks in place. Going the other way, a selector drawable and a colour state list driven by setSelected would be the more idiomatic Android answer. That needs new resources and probably layout changes, though, which is a lot of movement for a tidy-up that should leave the appearance alone. Choosing between the existing resource ids in code gives the same benefit here.

I use a boolean for the mode because the setting that decides the initial state, sIsClassicMode, is already a boolean with the same meaning: classic means list. It can be passed straight through with no translation. An enum would read slightly better at the two click sites, where a bare true or false appears, but it would force a conversion in the setup code. The comments above the setup code and the click cases already say which item is highlighted, and a short description on the new method covers what the flag means.

Take an opening with sIsClassicMode equal to true. The present if branch gives ivList the select background, tvList color_0081e2, ivCard the unselect background and tvCard ColorGrayHeavier. With the new code, showSelectedMode(true) passes true for the list pair and false for the card pair, and setItemSelected resolves those flags to the same four values. Now take a tap on the card item. Today that case sets ivCard to select, tvCard to color_0081e2, ivList to unselect and tvList to ColorGrayHeavier. showSelectedMode(false) passes false for the list pair and true for the card pair, which ends in the same state.

The only thing that differs is the order of the calls for card mode: the present code styles the card item first, while the shared method always starts with the list item. The four calls touch four separate views and all happen in the same handler, so no intermediate state is drawn and the order cannot be noticed.

I leave the listener calls where they are. Each click case calls a different method on mISelectListModeDialog, and folding those into the shared method would mean the setup code needs a way to avoid notifying anyone. Keeping the highlight method free of callbacks makes it safe to use when the dialog opens, and the highlight is still updated before the listener hears about the choice, as it is now. Both new methods are private, so nothing changes for code that creates the dialog.

A test should pin down the four observable values in each state: opening with sIsClassicMode true, opening with it false, and tapping each item from the opposite starting state. It should check both label colours rather than just the selected one, because a mistake in the negated flag would show up as two highlighted items or none. It is also worth checking that a card tap calls onClickCardMode once and never onClickListMode, and the reverse for a list tap.

@@ -100,17 +100,7 @@
         getWindow().setAttributes(p);
         // Classic mode highlights the list item and greys the card item; otherwise the card item
         // is highlighted.
-        if (GlobalDefines.sIsClassicMode) {
-            ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-            tvList.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-            ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-            tvCard.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
-        } else {
-            ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-            tvCard.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-            ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-            tvList.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
-        }
+        showSelectedMode(GlobalDefines.sIsClassicMode);
     }
 
     @Override
@@ -118,10 +108,7 @@
         switch (v.getId()) {
             // Card chosen: highlight card, grey list, tell the listener, then close.
             case R.id.ll_card_mode:
-                ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-                tvCard.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-                ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-                tvList.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
+                showSelectedMode(false);
                 if (mISelectListModeDialog != null) {
                     mISelectListModeDialog.onClickCardMode();
                 }
@@ -129,11 +116,7 @@
                 break;
             // List chosen: same steps as card with the roles swapped.
             case R.id.ll_list_mode:
-
-                ivList.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_select));
-                tvList.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
-                ivCard.setBackground(mContext.getResources().getDrawable(R.drawable.devicelist_displayemodepopup_btn_unselect));
-                tvCard.setTextColor(mContext.getResources().getColor(R.color.ColorGrayHeavier));
+                showSelectedMode(true);
 
                 if (mISelectListModeDialog != null) {
                     mISelectListModeDialog.onClickListMode();
@@ -148,6 +131,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the item of the selected mode and greys the other one. Only the look changes;
+     * the listener is not called.
+     *
+     * @param listMode true to highlight the list item, false to highlight the card item
+     */
+    private void showSelectedMode(boolean listMode) {
+        setItemSelected(ivList, tvList, listMode);
+        setItemSelected(ivCard, tvCard, !listMode);
+    }
+
+    /**
+     * Applies the selected or unselected look to the icon and label of one item.
+     */
+    private void setItemSelected(ImageView icon, TextView label, boolean selected) {
+        int iconRes = selected
+                ? R.drawable.devicelist_displayemodepopup_btn_select
+                : R.drawable.devicelist_displayemodepopup_btn_unselect;
+        int colorRes = selected ? R.color.color_0081e2 : R.color.ColorGrayHeavier;
+        icon.setBackground(mContext.getResources().getDrawable(iconRes));
+        label.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
